The eight defaults in OnlineKey that carry a btn_name field, and MOTHER_DIALOG_VALUE, are each a single long line of JSON in which every quote is escaped. It is hard to see which field is which, or whether is_open is true or false. The teacher page address is also spelled out in five of them and the naming mini program target in two, so one update means several matching corrections. Make these defaults easy to read and review field by field, with each shared target kept in one place. Every default must keep exactly its present text and stay a compile-time constant.

Each of these defaults is JSON written as an ordinary Kotlin string literal, so every quote inside it carries a backslash. NAME_HOME_INPUT_TEACHER_BTN_VALUE, for instance, holds btn_name, is_open, img_url, content_type and content on one line. To find out that its is_open is false, I have to scan past a run of escaped quotes. The same holds for the other button and banner defaults and for MOTHER_DIALOG_VALUE.

This matters because the text is a contract with whatever parses it. MotherMiniProgramDialog passes MOTHER_DIALOG and MOTHER_DIALOG_VALUE together to getParam, so the default probably takes effect when no online value is available. A missing backslash usually fails to compile, but a lost comma or brace inside the literal compiles without complaint. It would then show up only when a reader parses the fallback, so the source should make such a slip easy to see.

The second cause of trouble is repetition. Five defaults use content_type internal-url and contain the same teacher page address, differing only in the type query parameter. NAME_ANALYSIS_TEACHER_SUGGEST_VALUE uses type=1, while NAME_LIST_BOTTOM_BANNER_VALUE, NAME_HOME_INPUT_TEACHER_BTN_VALUE, NAME_HOME_INPUT_TEACHER_H5_VALUE and SHICI_INPUT_BOTTOM_BANNER_VALUE use type=0. AI_TEST_TOP_ITEM_VALUE and AI_TEST_BOTTOM_ITEM_VALUE likewise share one complete mini program data string. If either target moves, it is easy to miss a copy.

I want to write these defaults as raw strings with one top-level JSON field per line, joined with plus. Raw strings need no backslashes, so the source reads like the JSON it produces. The two repeated targets become private constants, TEACHER_PAGE_URL and NAMING_MINI_PROGRAM_DATA, which the defaults insert through string templates. Nothing outside the object needs these two names, so keeping them private avoids widening what other files can depend on.

The obvious alternative is one multi-line raw string per default with trimIndent. I reject it for two reasons. It would put line breaks into the value, which changes the text even though a JSON parser would accept it. It would also put a function call in the initializer of a const val, and whether that is accepted as a constant depends on the compiler version. Joining raw pieces with plus avoids both problems.

Another alternative is a small builder function that takes the button name, the flag and the target and returns the JSON. That would remove even more repetition, but a function call cannot initialize a const val, so the defaults would have to become ordinary properties. Java callers and annotation arguments can rely on a constant, and I have no reason to take that away. Constant concatenation and templates over other const val members are still constant expressions, so the public declarations keep their form.

Take NAME_HOME_INPUT_TEACHER_BTN_VALUE as a first example. Under the present line its text starts with {"btn_name":"老师一对一起名","is_open":false,"img_url":"", and ends with the teacher page address followed by ?type=0"}. Under the new lines the first three pieces produce that same beginning, the fourth adds content_type, and the last inserts TEACHER_PAGE_URL and then ?type=0"}. The pieces meet directly after each comma, so no space or line break enters the value.

AI_TEST_BOTTOM_ITEM_VALUE is the second example, because its content is a nested object. Today it contains "content":{"moduleName":"miniprogram","data": followed by the target whose path ends in isType=9, and it closes with two braces. The new form splits that object after the comma that follows miniprogram, then writes the data field from NAMING_MINI_PROGRAM_DATA and the same two braces. The ### separator sits inside the shared constant, so it remains between the account and the page path.

Raw strings have details of their own. A piece that begins with a JSON quote starts with four quote characters: the first three open the literal and the fourth is content. An empty img_url also puts two quotes in a row, but the comma after them keeps them apart from the closing delimiter. A dollar sign followed by a name would start a template. None of these values contains one today, so the only templates are the two I introduce on purpose. In each use the name is followed by a question mark or a quote, which ends the identifier cleanly.

One inconsistency in the data must survive. MOTHER_DIALOG_VALUE spells its field modulename, while the model defaults for the AI items and the guoxue banner spell it moduleName. Once the fields stand on their own lines the difference is easier to notice, and it is tempting to align them. The code that interprets content may treat the two spellings differently, so I leave both as they are. Whether they can be unified is a separate question that has to be checked against that code.

I also keep the mini program target of MOTHER_DIALOG_VALUE written out in place. It begins with the same account text as the AI items, but its page path is pages/info/index, so the full data string is not the one they share. Pulling out only the account part would tie the dialog to the naming page for little gain. The shared address likewise stops before the query, because type differs between the suggestion and the other four defaults.

Since the convention is not obvious from a single entry, I want a short comment next to the shared constants. It should say that the pieces join into compact JSON and that a dollar sign starts a template. Without it, someone adding a field might put a space after a comma or paste in text containing a dollar sign. The existing comments on content_type and on the object form of content remain true, because neither the fields nor their values change.

A test should pin the text of all nine defaults against escaped literals written out in full, without using the shared constants, so that a slip in either target is caught. Parsing each value and checking is_open, where it is present, and content_type would add a clearer failure message, but string equality is the stronger check. Using one default as an annotation argument would show that it is still a compile-time constant. Callers need no change, since the names, types and values they read are the same.

@@ -9,6 +9,24 @@
 package com.talvavan.lib.base.constants
 
 object OnlineKey {
+    // The button, banner and mother dialog defaults below are raw strings with one JSON field per
+    // line. The pieces are joined as they stand, so keep spaces and line breaks out of them to
+    // leave the text compact. A dollar sign followed by a name starts a template in these strings.
+
+    /**
+     * Address of the teacher page without its query. Each default that opens the page appends its
+     * own type parameter.
+     */
+    private const val TEACHER_PAGE_URL =
+        "https://promo.example/fengshuiluopan/daoliang/scqm"
+
+    /**
+     * Target of the naming mini program shared by the AI test items. The account and the page path
+     * are joined with ###.
+     */
+    private const val NAMING_MINI_PROGRAM_DATA =
+        "gh_placeholder###pages/tianciqiming/index?isType=9"
+
     /**
      * The default is JSON with a version_name and a channels field that packs every channel into
      * one comma-separated string, so readers must split it themselves.
@@ -41,7 +59,11 @@
      * below. Here is_open is false.
      */
     const val NAME_ANALYSIS_TEACHER_SUGGEST_VALUE =
-        "{\"btn_name\":\"点击进一步查看名字好坏\",\"is_open\":false,\"img_url\":\"\",\"content_type\":\"internal-url\",\"content\":\"https://promo.example/fengshuiluopan/daoliang/scqm?type=1\"}"
+        """{"btn_name":"点击进一步查看名字好坏",""" +
+            """"is_open":false,""" +
+            """"img_url":"",""" +
+            """"content_type":"internal-url",""" +
+            """"content":"$TEACHER_PAGE_URL?type=1"}"""
 
     //审核多版本配置
     const val SHEN_HE_MULTI_VERSION_CONFIG = "shenhe_multi_version_config"
@@ -76,7 +98,11 @@
      * content is an object here, optString hands it on as its JSON text. Inside, data joins two
      * parts with ###.
      */
-    const val MOTHER_DIALOG_VALUE = "{\"img_url\":\"https://images.example/image/a1e34ede3be37b-592x776.png\",\"content_type\":\"model\",\"content\":{\"modulename\":\"miniprogram\",\"data\":\"gh_placeholder###pages/info/index\"}}"
+    const val MOTHER_DIALOG_VALUE =
+        """{"img_url":"https://images.example/image/a1e34ede3be37b-592x776.png",""" +
+            """"content_type":"model",""" +
+            """"content":{"modulename":"miniprogram",""" +
+            """"data":"gh_placeholder###pages/info/index"}}"""
 
     //AI测名
     const val AI_TEST_TOP_ITEM = "ai_test_top_ad_item"
@@ -84,27 +110,60 @@
      * Same button schema as the teacher suggestion entry, but with content_type "model", so
      * content is an object, not an address.
      */
-    const val AI_TEST_TOP_ITEM_VALUE = "{\"btn_name\":\"点击查看名字匹配度和综合分析>>\",\"is_open\":true,\"img_url\":\"\",\"content_type\":\"model\",\"content\":{\"moduleName\":\"miniprogram\",\"data\":\"gh_placeholder###pages/tianciqiming/index?isType=9\"}}"
+    const val AI_TEST_TOP_ITEM_VALUE =
+        """{"btn_name":"点击查看名字匹配度和综合分析>>",""" +
+            """"is_open":true,""" +
+            """"img_url":"",""" +
+            """"content_type":"model",""" +
+            """"content":{"moduleName":"miniprogram",""" +
+            """"data":"$NAMING_MINI_PROGRAM_DATA"}}"""
 
     const val AI_TEST_BOTTOM_ITEM = "ai_test_bottom_item"
-    const val AI_TEST_BOTTOM_ITEM_VALUE = "{\"btn_name\":\"添加老师获取全部测名结果\",\"is_open\":true,\"img_url\":\"\",\"content_type\":\"model\",\"content\":{\"moduleName\":\"miniprogram\",\"data\":\"gh_placeholder###pages/tianciqiming/index?isType=9\"}}"
+    const val AI_TEST_BOTTOM_ITEM_VALUE =
+        """{"btn_name":"添加老师获取全部测名结果",""" +
+            """"is_open":true,""" +
+            """"img_url":"",""" +
+            """"content_type":"model",""" +
+            """"content":{"moduleName":"miniprogram",""" +
+            """"data":"$NAMING_MINI_PROGRAM_DATA"}}"""
 
     //国学起名首页的banner
     const val HOME_GUOXUE_BANNER = "home_guoxue_banner"
-    const val HOME_GUOXUE_BANNER_VALUE = "{\"btn_name\":\"\",\"is_open\":true,\"img_url\":\"https://images.example/image/47f409da4f7bff-690x172.png\",\"content_type\":\"model\",\"content\":{\"moduleName\":\"guoxue_goodname\",\"data\":\"\"}}"
+    const val HOME_GUOXUE_BANNER_VALUE =
+        """{"btn_name":"",""" +
+            """"is_open":true,""" +
+            """"img_url":"https://images.example/image/47f409da4f7bff-690x172.png",""" +
+            """"content_type":"model",""" +
+            """"content":{"moduleName":"guoxue_goodname",""" +
+            """"data":""}}"""
 
     //国学起名的选字界面底部的banner
     const val NAME_LIST_BOTTOM_BANNER = "name_list_bottom_banner"
-    const val NAME_LIST_BOTTOM_BANNER_VALUE = "{\"btn_name\":\"老师定制起名\",\"is_open\":true,\"img_url\":\"https://images.example/image/94174aed511331-690x160.png\",\"content_type\":\"internal-url\",\"content\":\"https://promo.example/fengshuiluopan/daoliang/scqm?type=0\"}"
+    const val NAME_LIST_BOTTOM_BANNER_VALUE =
+        """{"btn_name":"老师定制起名",""" +
+            """"is_open":true,""" +
+            """"img_url":"https://images.example/image/94174aed511331-690x160.png",""" +
+            """"content_type":"internal-url",""" +
+            """"content":"$TEACHER_PAGE_URL?type=0"}"""
 
 
     //起名输入界面的老师起名按钮
     const val NAME_HOME_INPUT_TEACHER_BTN = "name_home_input_teacher_btn"
-    const val NAME_HOME_INPUT_TEACHER_BTN_VALUE = "{\"btn_name\":\"老师一对一起名\",\"is_open\":false,\"img_url\":\"\",\"content_type\":\"internal-url\",\"content\":\"https://promo.example/fengshuiluopan/daoliang/scqm?type=0\"}"
+    const val NAME_HOME_INPUT_TEACHER_BTN_VALUE =
+        """{"btn_name":"老师一对一起名",""" +
+            """"is_open":false,""" +
+            """"img_url":"",""" +
+            """"content_type":"internal-url",""" +
+            """"content":"$TEACHER_PAGE_URL?type=0"}"""
 
     //起名界面的老师起名h5
     const val NAME_HOME_INPUT_TEACHER_H5 = "name_home_input_teacher_h5"
-    const val NAME_HOME_INPUT_TEACHER_H5_VALUE = "{\"btn_name\":\"\",\"is_open\":false,\"img_url\":\"\",\"content_type\":\"internal-url\",\"content\":\"https://promo.example/fengshuiluopan/daoliang/scqm?type=0\"}"
+    const val NAME_HOME_INPUT_TEACHER_H5_VALUE =
+        """{"btn_name":"",""" +
+            """"is_open":false,""" +
+            """"img_url":"",""" +
+            """"content_type":"internal-url",""" +
+            """"content":"$TEACHER_PAGE_URL?type=0"}"""
 
     //是否显示用户购买取名分析成功的图片
     const val IS_SHOW_PAY_IMAGE_LIST = "is_show_pay_image_list"
@@ -112,7 +171,12 @@
 
     //诗词起名输入页的老师起名的banner
     const val SHICI_INPUT_BOTTOM_BANNER = "shici_input_bottom_banner"
-    const val SHICI_INPUT_BOTTOM_BANNER_VALUE = "{\"btn_name\":\"老师定制起名\",\"is_open\":true,\"img_url\":\"https://images.example/image/f2502ce42ca371-690x260.png\",\"content_type\":\"internal-url\",\"content\":\"https://promo.example/fengshuiluopan/daoliang/scqm?type=0\"}"
+    const val SHICI_INPUT_BOTTOM_BANNER_VALUE =
+        """{"btn_name":"老师定制起名",""" +
+            """"is_open":true,""" +
+            """"img_url":"https://images.example/image/f2502ce42ca371-690x260.png",""" +
+            """"content_type":"internal-url",""" +
+            """"content":"$TEACHER_PAGE_URL?type=0"}"""
 
     //首页喜欢弹窗
     const val HOME_LIKE_DIALOG_CONFIG = "home_like_dialog_config"
